Download progress breaks down whenever the body size is not a normal positive number. A chunked download with no declared length reports nothing until the very end. If that download was resumed, the final event carries a total of the offset minus one instead of the real size. An empty body on a fresh download makes progress throw a division by zero on the first read. Progress should work in all of these cases. Unknown-length downloads should report from time to time as bytes arrive, the final event should carry the true byte count, and an empty file should simply report completion.

The counting source does three things inside read. It fixes the starting count from the task's resume offset. It works out a total. It decides whether to send a ProgressEvent. The total comes from `ProgressResponseBody.this.contentLength() + totalBytesRead`, and this is recomputed as long as `contentLength == 0`. The sending is guarded by `lengthKnown || bytesRead == -1`. When the body length is -1, nothing is sent until the end-of-stream read, and that read reports 100.

That arithmetic goes wrong in two cases. When the body length is -1 and the offset is, say, 1,000, the total becomes 999. It is not 0, so it is never recomputed. The single final event then reports 100 with a total of 999, even though totalBytesRead is 1,000 plus whatever was read. A caller that shows "bytes of total" gets a number that is neither unknown nor right.

The second case is an empty body on a fresh download, with offset 0 and length 0. The first read returns -1. `contentLength` is computed as 0 + 0 = 0, and `lengthKnown` is true because the length is 0 and not -1. The expression `totalBytesRead * 100 / contentLength` is long division by zero, so read throws ArithmeticException out of the download. With a non-zero offset the same empty body works, because the total equals the offset. So only the offset-0 case crashes.

The larger gap is the unknown-length case itself. Chunked responses are common. A user watching such a download sees nothing at all until it finishes, because no intermediate event is ever produced. A byte count can still be reported without a percent, and the event already has room for the bytes read and a total, so the information can travel as it is.

I want the total decided once, on the first read, together with the offset. A `started` flag replaces the two `== 0` checks. Those checks were only standing in for "first time here". They caused the offset-0 branch and its log line to run again on every read until a byte had been counted. When the body length is -1, the total stays -1 instead of becoming offset − 1. Otherwise it is the body length plus the offset, as before. The Log.d line keeps its text and now runs once.

The reporting is split into two paths. The known-length path keeps today's rule: an event whenever the whole percent changes or the stream ends, with the last flag true on the -1 read. The only difference is that a total of 0 yields progress 100 instead of dividing. The unknown-length path sends an intermediate event each time another `UNKNOWN_LENGTH_REPORT_STEP` bytes (256 KiB) have been counted since the last one. That event has progress 0 and total -1, so a handler can tell it carries no percent. The end-of-stream read reports 100 with last set to true and the counted bytes as the total, since at that point the size is known.

I considered a few alternatives. One was to fake a percent for unknown lengths, for example from a guessed size. That would move a progress bar in a way that means nothing. Another was to throttle by time. That would need a clock, and it would make the event count depend on network speed rather than on data. A fixed byte step is predictable and cheap. It also keeps a slow chunked stream from flooding the handler, just as the percent rule bounds the known-length case to about 100 events. The step counts from the resume offset through `lastReportedBytes`, so a resumed download does not fire an event on its first read just because the offset is large.

Building the event moves into one small helper inside the anonymous source. It takes the progress, the total and the last flag, and always passes `totalBytesRead` and the callback. It builds the ProgressEvent with type 2 exactly as today and posts it through ResultHandler. Both report paths call it, so the message format does not change. The callback lookup stays as it is: tried on each read until the task returns one. When there is still no callback, nothing is reported and the read is otherwise untouched. bytesRead is still returned unchanged, -1 included.

Here is an example. A resumed download has offset 1,000, no declared length, and 600,000 new bytes arriving in 8,192-byte reads. Today it produces one event at the end: progress 100, read 601,000, total 999. With the new code, an event with progress 0, read 263,144 and total -1 fires at the 32nd read (1,000 + 32 × 8,192 = 263,144; precisely, the first read at which the count is at least 263,144). A second fires once another 262,144 bytes have been counted. The final event reports progress 100, read 601,000 and total 601,000.

A second example is a known 9,000-byte body with offset 1,000, which behaves as before. The total is 10,000. After 4,000 bytes the progress is 50, and an event goes out when that percent first appears. An empty body with offset 0 now sends progress 100 with read 0, total 0 and last true, where today it throws.

Callers will notice a few differences. Unknown-length downloads now produce intermediate events with progress 0 and total -1. The final event of such a download carries the counted bytes as its total instead of offset − 1. The empty-body case completes. The one caller builds the body with the task, a timestamp name and the task's tag, and it is unaffected in signature. Handlers of ProgressEvent probably just display these values, but it is worth checking that none treats progress 0 as "restarted". The class comment at the top gains a sentence about the unknown-length behaviour, and the inline comments are moved to the helpers they now describe.

A test should pin down several things. An empty body at offset 0 yields exactly one final event with progress 100 and no exception. An unknown-length stream with an offset yields intermediate events spaced by the step, with total -1. Its final event has total equal to offset plus body bytes. A known-length resumed download still sends one event per percent, with last set only on the -1 read. Reading past the end again repeats the final event, as it does today.

@@ -4,7 +4,9 @@
  * every later call, so all reads share the counters. Counting starts at the task's resume offset,
  * and the offset is added to the body's length, so a resumed download shows progress over the
  * whole file. Events go as Android messages through the ResultHandler singleton and carry the
- * task's callback.
+ * task's callback. When the body's length is unknown, events come every fixed number of bytes with
+ * progress 0 and a total of -1, and the end of the stream reports 100 with the bytes counted as the
+ * total. An empty file reports 100 at once.
  */
 package com.welvaren.utils.http.client;
 
@@ -32,6 +34,9 @@
     private DownloadTask task;
     private String name;
     private String logTag;
+
+    // Bytes between two progress events when the body's length is unknown.
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 256 * 1024;
 
     public ProgressResponseBody(ResponseBody body, DownloadTask task, String name, String logTag) {
         this.body = body;
@@ -66,52 +71,79 @@
             long contentLength = 0;
             HttpCallback callback;
             int lastProgress = 0;
+            boolean started = false;
+            long lastReportedBytes = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // On the first read the count jumps to the resume offset. With offset 0 this
-                // branch runs again on later reads until bytes have been counted, which leaves the
-                // total unchanged.
-                if(totalBytesRead == 0) {
+                // The resume offset and the total are fixed once, on the first read, even when
+                // the offset is 0 and that read brings no bytes.
+                if (!started) {
+                    started = true;
                     totalBytesRead = task.getOffset();
+                    lastReportedBytes = totalBytesRead;
                     Log.d(logTag + "["+name+"]", "从节点[" + totalBytesRead+ "]开始下载" + task.getFileName());
-                }
-                if(contentLength == 0) {
                     // With offset 1,000 and a 9,000-byte body the total is 10,000, so after 4,000
-                    // more bytes the progress is 5,000*100/10,000 = 50.
-                    contentLength = ProgressResponseBody.this.contentLength() + totalBytesRead;
+                    // more bytes the progress is 5,000*100/10,000 = 50. An unknown body length
+                    // (-1) leaves the total unknown as well.
+                    long bodyLength = ProgressResponseBody.this.contentLength();
+                    contentLength = bodyLength == -1 ? -1 : bodyLength + totalBytesRead;
                 }
                 // The end of the stream is read as -1, which adds nothing to the count.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                boolean finished = bytesRead == -1;
+                totalBytesRead += finished ? 0 : bytesRead;
                 // The callback is looked up on the task on each read until one is found.
                 if(callback == null) {
                     callback = task.getCallback();
                 }
-                // An unknown length (-1) allows no percent, so only the end-of-stream read
-                // reports, as 100.
-                boolean lengthKnown = ProgressResponseBody.this.contentLength() != -1;
-                if (callback != null && (lengthKnown || bytesRead == -1)) {
-                    int progress = lengthKnown ? (int) (totalBytesRead * 100 / contentLength) : 100;
-                    // An event is sent when the whole percent changes or the stream ends, so there
-                    // are at most about 100. Its last flag is true on the end-of-stream read.
-                    if (progress != lastProgress || bytesRead == -1) {
-                        lastProgress = progress;
-                        ProgressEvent progressEvent = new ProgressEvent(
-                                2,
-                                callback,
-                                progress,
-                                totalBytesRead,
-                                contentLength,
-                                bytesRead == -1);
-                        Message msg = progressEvent.toMessage();
-                        ResultHandler.getInstance().sendMessage(msg);
+                if (callback != null) {
+                    if (contentLength == -1) {
+                        reportUnknownLength(finished);
+                    } else {
+                        reportKnownLength(finished);
                     }
                 }
                 // bytesRead is returned unchanged, -1 included, so the caller sees the plain
                 // stream.
                 return bytesRead;
             }
+
+            // An event is sent when the whole percent changes or the stream ends, so there are
+            // at most about 100. An empty file (total 0) counts as complete instead of dividing
+            // by zero.
+            private void reportKnownLength(boolean finished) {
+                int progress = contentLength > 0 ? (int) (totalBytesRead * 100 / contentLength) : 100;
+                if (progress != lastProgress || finished) {
+                    lastProgress = progress;
+                    sendProgress(progress, contentLength, finished);
+                }
+            }
+
+            // Without a total there is no percent. While bytes arrive, an event with progress 0
+            // and total -1 is sent each time another UNKNOWN_LENGTH_REPORT_STEP bytes have been
+            // counted; the end-of-stream read reports 100 with the bytes counted as the total.
+            private void reportUnknownLength(boolean finished) {
+                if (finished) {
+                    sendProgress(100, totalBytesRead, true);
+                } else if (totalBytesRead - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP) {
+                    lastReportedBytes = totalBytesRead;
+                    sendProgress(0, -1, false);
+                }
+            }
+
+            // Its last flag is true on the end-of-stream read.
+            private void sendProgress(int progress, long total, boolean last) {
+                ProgressEvent progressEvent = new ProgressEvent(
+                        2,
+                        callback,
+                        progress,
+                        totalBytesRead,
+                        total,
+                        last);
+                Message msg = progressEvent.toMessage();
+                ResultHandler.getInstance().sendMessage(msg);
+            }
         };
     }
 }
